On the shop detail screens, loading the captcha picture can end with nothing happening. If the response body is not a readable image, or reading it throws, the user gets neither a new picture nor a message and cannot tell that the refresh failed. Asking for a new captcha while an earlier request is still running can also leave the older picture on screen, so a correctly typed code may be rejected. Each captcha load that has not been superseded should end in a picture or an error through errorLiveData, and only the most recent request should report anything.

The trouble is in getCodeImage. Its observer receives the raw ResponseBody and decodes it inside onNext, and there are two ways out of that code that tell the UI nothing. BitmapFactory.decodeStream returns null for bytes that are not an image, and the null check then skips the post. If anything throws, the catch block logs under the getCodeImage tag and stops there. Only onError reaches errorLiveData, and neither of these outcomes gets that far.

Take a response whose body is a short HTML error page sent with a success status. Under the present lines decodeStream gives null, codeImageLiveData is not touched and errorLiveData is not touched either, so the screen keeps whatever picture it had. With the new code the same body makes the decode step throw an IOException, which arrives in onError, and errorLiveData receives "验证码图片无法显示，请刷新重试". An empty body goes the same way, because it also decodes to null.

The second problem is ordering. Every call to getCodeImage starts an independent request and keeps no handle on it. Suppose the user asks twice, request A and then request B, and B's response comes back first. Today B's picture is posted, then A's response arrives and its picture replaces it. The server most likely accepts only the newest code, so the user types what is shown and is refused. With the new code A is disposed before B starts, and codeImageLiveData ends up holding B's picture.

Both problems break the same promise, that a captcha refresh finishes with the right picture or a reason why not, so I treat them together. For the first one I could simply add a post to errorLiveData in an else branch and another in the catch block. That would work, but it leaves two reporting paths beside onError. Turning a failed decode into a stream error lets onError stay the single place where a captcha failure becomes a message.

That means decoding in a map step, and I put it between subscribeOn and observeOn. The body is then read and decoded on the io scheduler instead of the main thread, where onNext does it today. RxJava does not allow a mapper to return null, so the helper must never pass on decodeStream's null. It throws an exception with a message meant for a person, since the library's own null complaint would make no sense in the UI.

For exceptions thrown while reading or decoding, I keep the existing log call with its tag, because the technical detail is still useful there. The user gets the same fixed text as for an unreadable image. Forwarding the original exception's message would be less helpful: it is usually technical and can be null. Transport and HTTP failures keep posting e.message exactly as onError does now, so a null message remains possible from those and the comment on errorLiveData must still say so.

For the ordering problem I considered a request counter compared inside onNext and onError. Holding the running observer and disposing it is simpler, covers both callbacks at once and also gives the network layer a chance to cancel the call. DefaultObserver only offers a protected cancel, so the observer becomes a DisposableObserver, and subscribeWith hands it back to be stored. Disposing one that has already finished is harmless, so no completion bookkeeping is needed.

Superseding also applies to errors: if A would have failed after B was requested, its message no longer appears. I think that is right, since a complaint about an abandoned picture would only confuse someone already looking at a good one. The handle is a plain field, which assumes getCodeImage is called from the main thread; that is probably so, as ShopDetailActivity and ShopDetailPicActivity are the screens built on this view model. Disposal happens on that same thread, so a disposed observer cannot slip in a late callback there.

There is a limit to this. If the two requests reach the server in the opposite order to the taps, the client cannot know which code the server considers current. Disposing A makes that less likely but cannot exclude it. While I am in the decode step I also wrap the stream in use, so the body is closed whether decoding succeeds, returns null or throws; the present code never closes it.

Tests should pin down four cases: a valid image posts one bitmap and no error; non-image bytes post the fixed message and no bitmap; a stream that throws does the same; and two overlapping requests completed in reverse order deliver only the second picture. A superseded request that fails should leave errorLiveData alone. A transport failure should still deliver its own message unchanged. The bitmap cases need a real or simulated Android runtime for BitmapFactory, and the schedulers have to be replaced with controllable ones to force the ordering.

@@ -2,8 +2,10 @@
  * Network state for the shop detail screens. Each method gets ApiService from HttpManager, runs
  * the call on the io scheduler and delivers on the main thread, then posts the result into its own
  * LiveData. All failures go into the shared errorLiveData, so one observer sees errors from every
- * call. The captcha comes back as a raw body and is decoded into a Bitmap here. The follow and
- * check calls go through BaseObserver's success and fail callbacks.
+ * call. The captcha comes back as a raw body and is decoded into a Bitmap here, still on the io
+ * scheduler; a body that cannot be decoded counts as a failure, and a newer captcha request
+ * replaces one that is still running. The follow and check calls go through BaseObserver's success
+ * and fail callbacks.
  */
 package com.daldevel.ccnb.client.merchant.detail
 
@@ -21,10 +23,12 @@
 import com.daldevel.ccnb.widget.loge
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DefaultObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 class ShopDetailViewModel : ViewModel() {
     /**
@@ -35,9 +39,14 @@
     val codeImageLiveData = MutableLiveData<Bitmap>()
     /**
      * A shared error channel: messages from all three requests land here, and a null message can
-     * be posted.
+     * be posted. A captcha request that was replaced by a newer one posts nothing.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest captcha request, kept so that the next one can cancel it.
+     */
+    private var codeImageRequest: DisposableObserver<Bitmap>? = null
 
     /**
      * shopId and type are forwarded to the service unchanged.
@@ -57,29 +66,20 @@
     }
 
     fun getCodeImage(shopId: String) {
-        HttpManager.getInstance().getApiService(ApiService::class.java).getCodeImage(shopId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<ResponseBody>() {
-                override fun onNext(t: ResponseBody) {
-                    try {
-                        //得到输入流对象
-                        val inputStream = t.byteStream()
-                        //BitmapFactory对象将图片读取成Bitmap对象
-                        val mBitmap = BitmapFactory.decodeStream(inputStream)
-                        // decodeStream returns null for bytes that are not a decodable image; then
-                        // nothing is posted and no error is reported.
-                        if (mBitmap != null) {
-                            codeImageLiveData.postValue(mBitmap)
-                        }
-                    } catch (e: Exception) {
-                        // Decode exceptions are only logged under this tag; the UI receives
-                        // neither an image nor an error.
-                        e.localizedMessage?.loge("getCodeImage")
-                    }
+        // An older response arriving late must not overwrite the newer captcha.
+        codeImageRequest?.dispose()
+        codeImageRequest = HttpManager.getInstance().getApiService(ApiService::class.java).getCodeImage(shopId)
+            .subscribeOn(Schedulers.io())
+            .map { decodeCodeImage(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Bitmap>() {
+                override fun onNext(t: Bitmap) {
+                    codeImageLiveData.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Transport or HTTP failures reach the UI through the shared error channel.
+                    // Transport, HTTP and decode failures reach the UI through the shared error
+                    // channel.
                     errorLiveData.postValue(e.message)
                 }
 
@@ -87,6 +87,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Reads the captcha body into a Bitmap and closes it. Throws an IOException with a message for
+     * the user when the body cannot be read or is not an image.
+     */
+    private fun decodeCodeImage(body: ResponseBody): Bitmap {
+        val mBitmap: Bitmap? = try {
+            //BitmapFactory对象将图片读取成Bitmap对象
+            body.byteStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // The technical cause is only logged; the UI gets the message below.
+            e.localizedMessage?.loge("getCodeImage")
+            null
+        }
+        // decodeStream returns null for bytes that are not a decodable image.
+        return mBitmap ?: throw IOException("验证码图片无法显示，请刷新重试")
     }
 
     fun checkCode(shopId: String, captcha: String) {
